The date header in the care plan list shows only a date, so a doctor has to scroll through every row of a day to learn how much of it the patient has completed. Let a screen opt in, through setShowDayProgress(boolean) on the adapter, to headers that also state how many of that day's answerable items (types 10, 30, 40 and 50) are done out of the total. Days with no such items keep the plain date. The option is off by default, and tapping a header must still hand over the bare date.

The header of a day is filled in two branches of getView: one for position 0, and one for a row whose date differs from the row above. Both put a date into holder.catalog and nothing else. They take getFullDateStr, fall back to getDateSeqStr when that is empty, and fall back again to getDateSeq when both are empty. Whatever the patient has or has not done that day, the header reads the same.

The information for a summary is already in the adapter, because each item carries its type and its status and dataSet holds the neighbouring rows. What is missing is a step that looks past the row being bound to the rest of its day. The header row is the natural place for that step, since it is bound exactly where a new day begins.

I count forward from the header's position while getDateSeq stays the same, and stop at the first item with another value. This follows how headers come about: the second branch is marked as the case that differs from the previous row, so one header covers one unbroken run. If a date came back further down the list, it would get its own header and its own count. A total over the whole dataSet would put the same figure on both headers, and neither would describe the rows beneath it.

Not every item can be answered. I count types 10, 30, 40 and 50, which are the ones the request names. The remaining types are probably things the patient only receives, and including them would leave a day looking unfinished for ever. If a day holds none of the four, the total is zero and I return the bare date, because "0/0" tells a doctor nothing.

For the done side I take status 2 or 3. There is one further case: a check item of type 50 with status 1 that already holds an image. The row itself probably presents that as uploaded, and a header that disagreed with the row below it would be confusing, so isAnswered looks through the checks for one with a non-empty image list. This reading of the statuses still has to be checked against the labels the rows use. An expired item stays in the total without counting as done, which is the honest figure.

As an example, take a day whose getFullDateStr is "2019-05-06" with four items in a row: type 10 with status 2, type 50 with status 1 and one image, type 40 with status 0, and type 60 with status 1. Today the header reads "2019-05-06". With the option on, the type 60 item is skipped, the first two count as done and the third does not, so the header reads "2019-05-06  已完成 2/3". With the option off it is still "2019-05-06".

A second example covers the fallback. A day has an empty getFullDateStr, an empty getDateSeqStr and a getDateSeq of "3", and holds a single type 70 item. Today the header shows "3". Under the new code getHeaderDate also arrives at "3", the total is zero, and the header shows "3" whether the option is on or off.

The tap handler needs care. It works out the date again with its own copy of the same fallback and passes it to updateScheduleDate. That value has to remain a date and must never pick up the progress text. I therefore separate the two notions: getHeaderDate gives the plain date, getHeaderText adds the progress to it, and the tap uses only the first. Since the fallback would otherwise exist in three copies plus the helper, all three places now go through getHeaderDate, and the shown date and the sent date cannot drift apart.

I considered appending the count directly in both header branches, but that would double the loop as well as the fallback. I also considered a separate text view for the figure, which would be easier to style. That needs a change to the row layout, and the catalog view already takes any string. The price is that the progress shares the date's colour, which I find acceptable for a short suffix.

The option is a plain boolean field that starts as false, with a setter beside the session status setter. PlanOrderActivity builds the adapter and sets the ids, the session status and itself on it; it does not set this option, so its headers keep their present text until it asks for more. Like any value read while binding, the setting shows only once rows are bound again, and the setter's comment says so.

Some odd data deserves thought. At position 0 the present lines accept a missing getDateSeq, so I compare with TextUtils.equals, which takes null on either side. If no date can be found at all, getHeaderText returns what getHeaderDate gave, which avoids gluing the word "null" to a count. A null entry in the list ends the run. The loop only runs for rows that show a header and covers only that day's items, so the cost of binding stays small.

A test should pin down the off state first: the header equals the date for each of the three fallback levels. With the option on, it should check the "2/3" example, a day with only uncounted types, a type 50 item with status 1 both with and without an image, and two adjacent days whose counts do not leak into each other. It should also tap a header that carries progress and confirm that updateScheduleDate receives only the date.

@@ -74,6 +74,10 @@
      * is hidden but the date text stays highlighted.
      */
     private int sessionStatus;
+    /**
+     * When true, each date header also shows how many of that day's answerable items are done.
+     */
+    private boolean showDayProgress = false;
     /**
      * These three ids are passed unchanged to the feedback screen as the orderId, groupId and
      * patientId extras.
@@ -199,13 +203,7 @@
         // 日期分割线
         if(position == 0){
             holder.layout_item_head.setVisibility(View.VISIBLE);
-            holder.catalog.setText(data.getFullDateStr());
-            if(TextUtils.isEmpty(data.getFullDateStr())){
-                holder.catalog.setText(data.getDateSeqStr());
-            }
-            if(TextUtils.isEmpty(data.getFullDateStr()) && TextUtils.isEmpty(data.getDateSeqStr())){
-                holder.catalog.setText(data.getDateSeq());
-            }
+            holder.catalog.setText(getHeaderText(position));
         }else{
             // getDateSeq of the current item must be non-null for the equals call; when the
             // previous item is null, header visibility is left as the recycled view had it.
@@ -217,13 +215,7 @@
                 } else {
                     //和上一个不同
                     holder.layout_item_head.setVisibility(View.VISIBLE);
-                    holder.catalog.setText(data.getFullDateStr());
-                    if(TextUtils.isEmpty(data.getFullDateStr())){
-                        holder.catalog.setText(data.getDateSeqStr());
-                    }
-                    if(TextUtils.isEmpty(data.getFullDateStr()) && TextUtils.isEmpty(data.getDateSeqStr())){
-                        holder.catalog.setText(data.getDateSeq());
-                    }
+                    holder.catalog.setText(getHeaderText(position));
                 }
             }
         }
@@ -238,14 +230,7 @@
                 CareTemplateDetailDataNewCareItems itemdata = (CareTemplateDetailDataNewCareItems) view.getTag();
 
                 if(planOrderActivity != null){
-                    String date =  itemdata.getFullDateStr();
-                    if(TextUtils.isEmpty(itemdata.getFullDateStr())){
-                        date = itemdata.getDateSeqStr();
-                    }
-                    if(TextUtils.isEmpty(itemdata.getFullDateStr()) && TextUtils.isEmpty(itemdata.getDateSeqStr())){
-                        date =  itemdata.getDateSeq();
-                    }
-                    planOrderActivity.updateScheduleDate(itemdata.getSchedulePlanId(),date);
+                    planOrderActivity.updateScheduleDate(itemdata.getSchedulePlanId(),getHeaderDate(itemdata));
                 }
             }
         });
@@ -426,6 +411,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Plain date of an item: the full date, else the date sequence text, else the date sequence.
+     */
+    private String getHeaderDate(CareTemplateDetailDataNewCareItems item){
+        String date = TextUtils.isEmpty(item.getFullDateStr()) ? item.getDateSeqStr() : item.getFullDateStr();
+        return TextUtils.isEmpty(date) ? item.getDateSeq() : date;
+    }
+
+    /**
+     * Header text for the day starting at position: the date, followed by the done and total
+     * counts when showDayProgress is on and the day has items of type 10, 30, 40 or 50.
+     */
+    private String getHeaderText(int position){
+        CareTemplateDetailDataNewCareItems first = dataSet.get(position);
+        String date = getHeaderDate(first);
+        if(!showDayProgress || TextUtils.isEmpty(date)){
+            return date;
+        }
+        int total = 0;
+        int answered = 0;
+        for(int i = position; i < getCount(); i++){
+            CareTemplateDetailDataNewCareItems item = dataSet.get(i);
+            if(item == null || !TextUtils.equals(first.getDateSeq(), item.getDateSeq())){
+                break;
+            }
+            if(item.getType() == 10 || item.getType() == 30 || item.getType() == 40 || item.getType() == 50){
+                total++;
+                if(isAnswered(item)){
+                    answered++;
+                }
+            }
+        }
+        return total == 0 ? date : date + "  已完成 " + answered + "/" + total;
+    }
+
+    /**
+     * Status 2 and 3 count as done, and so does a check item with status 1 that holds an image.
+     */
+    private boolean isAnswered(CareTemplateDetailDataNewCareItems item){
+        if(item.getType() == 50 && item.getStatus() == 1
+                && item.getCheckItem() != null && item.getCheckItem().getChecks() != null){
+            for(ChecksItem check : item.getCheckItem().getChecks()){
+                if(check.getImages() != null && check.getImages().size() > 0){
+                    return true;
+                }
+            }
+        }
+        return item.getStatus() == 2 || item.getStatus() == 3;
+    }
+
     /**
      * Writes reply, counter, level label and thumbnails into the current holder field. A null or
      * empty count shows 0, so "" becomes "0" and "7" stays "7". Because the counter and label are
@@ -719,6 +755,14 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Turns the done and total counts in the date headers on or off; off by default. Takes effect
+     * at the next getView.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        this.showDayProgress = showDayProgress;
+    }
+
     public String getOrderid() {
         return orderid;
     }
